The countdown is not stopped when the projection switches to overtime. A countdown started by an earlier fetch keeps ticking next to the overtime counter, and its finish later triggers an extra fetch. The same happens on the path taken once the latest height is at or past the current target, where the overtime panel can also stay up.

When a countdown reaches zero, the fields keep whatever the last tick showed instead of reading zero.

The countdown fields should only ever show the current projection. When there is nothing left to count down, they should read zero and no old timer should keep running.

The countdown is a static CountDownTimer. Today only two places cancel and clear it: startCountdown, which cancels and clears the old timer before building a new one, and onDestroy. Every fetch that completes a pair of blocks runs one of two estimate methods. showOnUIBeforeHalving2 either starts a new countdown or, when the projected time is already past, shows the overtime counter. In that overtime branch the code calls showDialogBlockTimeTooLongOrSnackbar and showBlockOvertime and nothing else, so countdownTimer is left alone.

So if an earlier fetch started a countdown and a later fetch projects a time in the past, the old countdown keeps ticking. One way this happens is a manual refresh. Another is a change to the average-count preference, since onResume re-reads it and fetches again. Either way the four countdown fields keep counting toward a moment the screen no longer stands behind, right next to the overtime panel that says the moment has passed. When that stale timer reaches zero, its onFinish calls getRESTBlockData, which is a fetch nobody asked for.

Here is an example using the values the existing comments use. The latest block time is 1000 s, 2 blocks remain and the average is 600 s, which projects 2200000 ms. Suppose an earlier fetch with an 800 s average projected 2600000 ms and started a countdown. If now is 2500000 ms, the new fetch shows overtime. Under the present lines the countdown still reads 0 days, 0 hours, 1 minute, 40 seconds, and 100 seconds later it fires a fetch. Under the new lines the same fetch cancels that countdown and sets all four fields to 0 before the overtime counter starts.

The other estimate path, showOnUINextHalving, is taken when the latest height is at or beyond halvingBlock even after nextHalvingUIUpdate has moved the target. That path sets the average and the projected date and clears the spinner. It touches neither the countdown nor the overtime runnable. A countdown or overtime counter left from an earlier fetch would therefore keep running against a target the height has already passed. Here I stop the countdown with the fields zeroed and call hideAndStopBlockOvertime, which already removes the runnable and hides the panel.

The third gap is in onFinish. CountDownTimer delivers its last onTick shortly before the end, typically with about a second still left, so the fields often show 1 second when the timer completes. onFinish currently cancels the timer it belongs to and fetches again, but it never writes zero. If that fetch then fails, or finds no network, the screen stays on "0 0 0 1" indefinitely. Writing zero in onFinish makes the finished state honest whatever the fetch does next.

All of these need the same two things: cancel and clear the static timer, and sometimes reset the four labels. I considered sprinkling the cancel-and-null block into each spot, since the file already repeats it in startCountdown and onDestroy. That would make five copies, and three of them would also need the four setText calls. Instead I add one private helper, stopCountdown, that cancels and clears countdownTimer and takes a flag that decides whether the labels go to 0. startCountdown and onDestroy pass false. startCountdown is about to overwrite the labels on the next tick anyway, and onDestroy has no reason to touch views that are going away. The overtime branch, showOnUINextHalving and onFinish pass true.

In onFinish, the helper cancels and clears the very timer that is finishing. That is harmless, because a finished timer has nothing left to cancel, and clearing the static field there is more accurate than leaving a dead reference. The earlier null check moves into the helper, so it is not lost. Because the field is static and shared, clearing it from onFinish can only affect this timer. Any newer timer would have come from startCountdown, which cancels the old one first, and a cancelled timer does not reach onFinish.

The countdown path in showOnUIBeforeHalving2 stays as it is: it starts the countdown and hides the overtime panel. The millisInFuture computation and its comment also stay, because the overtime branch still keeps non-positive durations out of startCountdown. The dialog-or-snackbar choice, the overtime start time and the estimate labels do not change. The javadoc on countdownTimer names where the timer is stopped, so it is updated to include the overtime branch, the target-reached path and onFinish.

Other effects are limited to this activity. Nothing outside the file reads countdownTimer or the countdown labels. The public createAndLoadRewardedAd that the Utils dialog calls is untouched, and so is activity setup as the Robolectric test drives it. The only visible differences are that the countdown fields read 0 once there is nothing to count toward, and that stale timers stop firing their own fetches.

A test should start a countdown through a fetch whose projection is in the future. It should then deliver a second fetch whose projection is in the past and check that the countdown field is null and every countdown label reads 0 while the overtime panel is visible. A second case should deliver a latest height at or above the current target with the overtime panel showing, and check that the panel is gone and the countdown is cleared. A third should let a short countdown finish and check that the seconds label reads 0 even when the follow-up fetch is refused for lack of network.

@@ -162,7 +162,8 @@
     private final static long UPDATE_TIME_1_SEC = 1000;
     /**
      * Static, so every instance shares one countdown; startCountdown cancels the old one before
-     * making a new one, and onDestroy cancels and clears it.
+     * making a new one, and onDestroy cancels and clears it. The overtime branch, the
+     * target-reached path and onFinish also stop it and set its fields to 0 through stopCountdown.
      */
     private static CountDownTimer countdownTimer;
     /**
@@ -432,6 +433,10 @@
         BigDecimal remainingTime = new BigDecimal(remainingBlocks).multiply(new BigDecimal(currentAVGblockTime));
         BigDecimal estimatedTime = new BigDecimal(latestBlockTime).add(remainingTime);
         lblCalcHalvingTime.setText(getDateFromMillis(estimatedTime.longValue() * 1000));
+        // The latest height is already at or past the current target, so a countdown or overtime
+        // counter left from an earlier fetch has nothing left to count toward.
+        stopCountdown(true);
+        hideAndStopBlockOvertime();
         layoutSwipe.setRefreshing(false);
     }
 
@@ -447,9 +452,7 @@
 
     @SuppressLint("DefaultLocale")
     private void startCountdown(long timeInMilis) {
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        countdownTimer = null;
+        stopCountdown(false);
 
         // The duration is measured from now, so a target already past would give a non-positive
         // duration; showOnUIBeforeHalving2 sends such estimates to the overtime path instead.
@@ -466,10 +469,10 @@
             }
 
             public void onFinish() {
-                if (countdownTimer != null)
-                    countdownTimer.cancel();
-                // On reaching zero, a new fetch recomputes the estimate, which either restarts the
-                // countdown or switches to the overtime counter.
+                // The last tick can land a moment before zero, so the fields are set to 0 here.
+                // A new fetch then recomputes the estimate, which either restarts the countdown or
+                // switches to the overtime counter.
+                stopCountdown(true);
                 getRESTBlockData();
             }
         };
@@ -617,9 +620,7 @@
         }
         // The countdown is static and would outlive this activity, and its finish would fetch
         // on it.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
-        countdownTimer = null;
+        stopCountdown(false);
         // Removes any pending overtime runnable so the handler stops reposting it after the
         // activity is gone.
         hideAndStopBlockOvertime();
@@ -659,6 +660,9 @@
         // shown.
         if ((estimatedTime.longValue() * 1000) - new Date().getTime() < 0) {
             showDialogBlockTimeTooLongOrSnackbar();
+            // A countdown started by an earlier fetch would keep ticking toward a moment that is
+            // already past and fetch again on finishing, so it is stopped and its fields read 0.
+            stopCountdown(true);
             // Overtime counts from the latest block's own time, not from the projected moment.
             showBlockOvertime(latestBlock.getData().getBlockTime());
         } else {
@@ -702,6 +706,22 @@
         if (handlerBlockOvertime != null)
             handlerBlockOvertime.removeCallbacks(timerBlockOvertime);
         layoutBlockOvertime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the shared field. With resetLabels set,
+     * the four countdown fields show 0 so no stale remainder stays on screen.
+     */
+    private void stopCountdown(boolean resetLabels) {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        countdownTimer = null;
+        if (resetLabels) {
+            lblCDdays.setText(String.valueOf(0));
+            lblCDhours.setText(String.valueOf(0));
+            lblCDminutes.setText(String.valueOf(0));
+            lblCDseconds.setText(String.valueOf(0));
+        }
     }
 
     /**
